The legal screen shows a long text at one fixed size, and the screen offers no way to change it. Readers who find the text too small can only raise the font size for the whole device. Please let them enlarge or reduce the legal text with a two-finger pinch on the text itself, within sensible limits so that it can neither shrink to nothing nor grow absurdly large. The chosen size should survive a rotation or other recreation of the screen. Ordinary one-finger scrolling should work as before, and a reader who never pinches should see today's size.

The fragment inflates its layout, looks up legalText, wraps it in a TextRowBinding and returns the root. Nothing there touches the text size, so the reader gets whatever size the layout gives the view. According to the header comment, the text is HTML loaded from an asset, and legal text tends to be long and dense. That makes this a screen where a personal size adjustment is useful, and the fragment owns the view, so it is the right place for it.

I considered plus and minus actions in the toolbar, since the class already implements ToolbarActionablePolicy. That would need new icons, new strings and knowledge of how the toolbar policy handles actions, all of which live elsewhere. A pinch needs no extra resources, and ScaleGestureDetector from the platform already does the measuring. Swapping the text view for a web view would also bring zooming, but it would replace the whole way this screen renders its content.

The state I keep is a multiplier, textScale, and not a size in pixels. The base size is read from the freshly inflated view each time onCreateView runs, before any scaling is applied. If the device font size or density changes between two creations, the base follows that change and the reader's own factor still applies on top of it. Keeping the multiplier in the fragment also covers the case where only the view is destroyed and rebuilt, because the field outlives the view.

For full recreation, the multiplier goes into the bundle in onSaveInstanceState and comes back in onCreate, next to the view model lookup. onCreate runs before onCreateView, so the size is correct before the text is filled in, and the screen does not jump from one size to another. When there is no saved bundle, the value is 1, which sets the size the view already has. LegalActivity adds the fragment with a plain no-argument constructor, and that keeps working because no argument is required. Whether the activity adds a second fresh fragment after recreation still has to be checked, since a new instance on top would start at 1 again.

Touch handling needs the most care. The text probably sits inside a scrolling parent, which takes over the gesture once a finger moves far enough. While more than one pointer is down, I therefore ask the parent not to intercept, and I cancel any pending long press on the text. With a single pointer, I pass the event to the view's own onTouchEvent and leave the parent free to intercept, so one-finger scrolling still works. The listener returns true in every case, because a view that declines the first touch would never receive the second finger.

ScaleGestureDetector can also scale from a double tap followed by a drag with one finger. That would compete with scrolling, and the request is only for a pinch, so I switch quick scale off. After a pinch, if one finger stays down, the parent remains blocked until the next touch starts. This is what I want, because otherwise the text would start scrolling under the remaining finger as soon as the other one lifts.

The limits are 0.8 and 3 times the base size. As an example, take a base size of 40 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 40 pixels. With the new handling, textScale goes from 1 to 1.5 and the text is drawn at 60 pixels. If textScale is already 2.5, the same pinch would give 3.75, which is clamped to 3, so the text stops at 120 pixels. Since the clamped value is the one stored, reversing the pinch at the limit takes effect at once.

The gesture listener works on the text view passed to the helper and does not go through binding. That matters because binding is nullable and, as the header comment says, is cleared in onDestroyView. The helper takes its view as a parameter, so a late touch event cannot run into a null binding. The header comment also describes what each lifecycle callback does, so it has to mention the scale being restored and applied.

A test should pin down three things. A fresh fragment must show the text at the size the layout gives it. A fragment recreated after a pinch must show the same multiple of the base size as before. Repeated pinches in one direction must stop at 3 or 0.8 times the base and not drift past it. A manual check on a device should confirm that one-finger scrolling feels the same and that a pinch does not make the page scroll.

@@ -1,16 +1,20 @@
 /*
  * Shows the legal text as HTML loaded from an app asset, picking a dark or light file by the
  * current theme. It uses the activity-scoped MainViewModel for the theme and turns its visibility
- * flag off while the screen is started. The lifecycle order matters: onCreate gets the view model,
- * onCreateView binds the view, onViewStateRestored fills the text and onDestroyView clears the
- * binding.
+ * flag off while the screen is started. The text can be resized with a pinch, and the chosen scale
+ * is kept in the saved state. The lifecycle order matters: onCreate gets the view model and the
+ * saved scale, onCreateView binds the view and applies the scale, onViewStateRestored fills the
+ * text and onDestroyView clears the binding.
  */
 package com.lorvotro.presentation.ui.legal
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -32,11 +36,15 @@
 
     var binding: TextRowBinding? = null
 
+    // Multiplier on the text size from the layout. It lives in the fragment, so it outlasts the view.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory must already be injected here. Because the provider uses the activity, this
         // fragment shares one MainViewModel with the activity's other screens.
         mainViewModel = ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +52,7 @@
         // requireViewById throws if the layout has no legalText view, so a layout mismatch fails
         // here rather than at the later text write.
         binding = TextRowBinding(root, ViewCompat.requireViewById(root, R.id.legalText), 0)
+        binding?.let { setUpTextScaling(it.textView) }
         return binding?.root
     }
 
@@ -79,4 +88,46 @@
         get() = R.string.main_settings_legal
 
     override fun getScreenName(): String? = "legal"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun setUpTextScaling(textView: TextView) {
+        // Read before any scaling, so the scale always applies to the size from the layout.
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+            } else {
+                view.onTouchEvent(event)
+            }
+            // The first touch must be consumed, or the second finger would never arrive here.
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "legal_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
